The last exam tab never shows a count, unlike the other four tabs. It should show the total number of exams the server reports across all statuses, so users see at a glance how many exams they have overall.

The mCounts array has one slot per tab, five in all. The success handler resets and fills only the first four. Statuses 0 and 1 are summed into slot 0, and statuses 2, 3 and 4 go into slots 1 to 3. Slot 4 stays at its initial zero forever, and showTitle turns a count of zero or less into an empty suffix. So the fifth tab's title never gets a number. The field comment even says the fifth tab never shows a count. That tab's fragment is created with -1, which probably means it lists exams of every status. A total count is the natural figure for it.

I fill slot 4 in the same loop that walks the result. Each entry's count is added to mCounts[4] before the switch runs. I do this rather than adding up slots 0 to 3 after the loop, because those slots skip any status the switch does not know. An "all" tab should count those exams too. The reset line also clears slot 4. Like slot 0, it accumulates with +=, so without the reset it would grow on every onResume. showTitle already loops over mCounts.length, so the fifth title picks up the new value with no further change.

Take statuses 0 with 3, 1 with 2 and 4 with 5. Today they give counts 5, 0, 0, 5, 0, so only the first and fourth titles show "(5)". With the new code they give 5, 0, 0, 5, 10, and the last title also shows "(10)". An unknown status 7 with 4 changes nothing today. Afterwards it leaves the first four slots alone and raises the total by 4. An empty result gives all zeros, so every title stays bare as before.

The fail path keeps the last successful counts, now including the total, so that branch needs no change. I update the field comment, the reset comment and the worked example, which would otherwise be wrong. A test should check the total over several statuses, including one unknown status. It should also check that two successive successes do not double the total.

@@ -35,8 +35,8 @@
     private String[] mTitles;
     private List<String> mTitleShow = new ArrayList<>();
     /**
-     * One count per tab, in tab order; the success handler writes only the first four slots, so
-     * the fifth tab never shows a count.
+     * One count per tab, in tab order; the fifth slot holds the total over every status the
+     * server reports, so the last tab shows the overall count.
      */
     private int[] mCounts = new int[5];
     private List<Fragment> mFragments = new ArrayList<>();
@@ -98,13 +98,16 @@
         RequestUtil.getInstance().getExamCount(this, new RequestUtil.RequestCallback<List<ExamCountResult.StatusCount>>() {
             @Override
             public void success(List<ExamCountResult.StatusCount> result) {
-                // The slots are reset, because statuses 0 and 1 are added into the first one.
-                // Without the reset it would grow on every resume. A status missing from the
-                // result shows as zero.
-                mCounts[0] = mCounts[1] = mCounts[2] = mCounts[3] = 0;
+                // The slots are reset, because statuses 0 and 1 are added into the first one and
+                // every status is added into the last one. Without the reset they would grow on
+                // every resume. A status missing from the result shows as zero.
+                mCounts[0] = mCounts[1] = mCounts[2] = mCounts[3] = mCounts[4] = 0;
                 for (ExamCountResult.StatusCount statusCount : result) {
-                    // Example: statuses 0 with 3, 1 with 2 and 4 with 5 give counts 5, 0, 0, 5, so
-                    // the first and fourth titles show "(5)". Any other status is ignored.
+                    // The last tab shows the total, so every status counts towards it.
+                    mCounts[4] += statusCount.getCount();
+                    // Example: statuses 0 with 3, 1 with 2 and 4 with 5 give counts 5, 0, 0, 5, 10,
+                    // so the first and fourth titles show "(5)" and the last shows "(10)". Any
+                    // other status only adds to the total.
                     switch (statusCount.getStatus()) {
                         case 0:
                         case 1:
